Values passed to set() on the Answers tracker go nowhere: the method body is empty, so a caller that sets a value once for all later hits gets nothing in Answers and no hint of it. Product screen views, raw hit maps and category/action events should carry the values set before them, until a value is replaced or cleared by setting it to null. An event's own attributes must always win and must never be crowded out. Prebuilt events, and the choice of which hits are skipped, must stay as they are.

The gap is plain in the code: set(String key, String value) is an override with nothing between its braces. The signature promises that a key and a value are taken in and used for something, and the tracker drops both. A caller has no way to notice, because nothing is returned, thrown or logged. Anyone who wants a value on every hit has to repeat it in every call, and for product screen views there is no parameter through which to repeat it at all.

The natural meaning of a setter on a tracker is that the value sticks and goes along with later hits. I take that meaning here. Answers already has a place for such data, since custom events accept attributes through putCustomAttribute, and content view events inherit the same method from AnswersEvent. So nothing new is needed on the reporting side, only some memory in this class and a step before each send.

For the memory I use a map called commonAttributes, held per tracker instance. It is a LinkedHashMap rather than a plain hash map because order matters once there is not enough room for everything: the keys that were set first are the ones that get on, and the outcome is predictable. Setting a key again replaces its value and keeps its position.

There are three sends where this class builds the event itself: the content view for a product screen, the custom event for a hit map, and the custom event for a category and action. All three go through one private helper, addCommonAttributes, which takes the event and the set of keys the event already uses. Spreading the same loop over three methods would invite them to drift apart on the rules about precedence and room.

Prebuilt events are a different matter. handle(FabricEventBase) receives an object somebody else made, and logs it if shouldSend() agrees. Writing attributes into it would change an object this class does not own, and if an instance is logged twice, a value cleared in between would still be on it. The program does call this handler with its own events today, and those should go out exactly as built. I leave that path alone and say so in its comment and in the class header, so that the difference reads as a decision.

Precedence is the first edge case. With handle("shop", "open", "banner", 3), the present lines log an event named open with the attribute banner equal to 3. After set("region", "north"), the present lines still log just that, while the new ones log open with banner equal to 3 and region equal to north. If someone has also called set("banner", "x"), the event keeps banner equal to 3, because the label is passed as an own key and the helper skips it. The specific value beats the general one.

Room is the second edge case. Answers documents a limit of twenty custom attributes per event, and a hit map can have any number of entries. If common values were added blindly, an event that fits today could go over the limit because of something set elsewhere. I therefore add the common values after the own ones and compute the room as twenty minus the number of own keys. A map with 19 entries and three unrelated common values gets only the first of the three, and a verbose log line says that not all of them fit. A map with 20 or more entries gets none, so its behaviour is what it is now.

Putting the common values on first and letting the event's own attributes overwrite them would be shorter, and it would settle precedence without a key check. It gets the room question backwards, though: the common values would take up slots and the event's own data would be what falls off the end. That is the wrong thing to lose, so the slightly longer helper is worth it.

The skip rule for hit maps must not shift. The condition tests type and i, which describe the map that was passed, and the common values are added only inside the branch that logs. With region set, {t=screenview} is still dropped, and {t=screenview, cd=Home} is still sent, now with region as a third attribute. Had I merged the common values into the map before counting, the first of these would suddenly have two entries and start to be logged, which nobody wants.

Long values need care as well. The class already has MAX_LEN_EventAttributeValue, set to 100, and capStringForCustomAttribute, which cuts anything longer. I run each value through it when it is stored, so a 150-character value is kept and sent as its first 100 characters. Doing this in set() means it happens once per value instead of once per event. The hit map's own values are not touched by this.

Null has to be handled because set(null, "x") and set("region", null) are both harmless at present, and must not begin to fail or produce odd attributes. A null key is ignored, as every key is now. A null value removes the key, which gives callers a way to stop sending something without a further method on the class. After set("region", "north") followed by set("region", null), a product view goes out with its content name and type only.

Trackers can plausibly be called from more than one thread, and iterating over a LinkedHashMap while another thread changes it can throw. Both set() and the helper therefore synchronize on the map. The lock is held only while attributes are copied onto the event and not during the call into Answers that logs it, so it stays short.

One consequence should be checked before this ships. Whatever existing callers already pass to set() will now reach Answers, where so far it has been discarded. The unified layer probably forwards the same keys to its other trackers, and some of them may be terse protocol names or identifiers that do not belong in this report. That is a question for the call sites and not for a filter in here, since this class cannot know which keys are meaningful.

Tests should pin down the rules rather than the wiring. I would cover a set value appearing on a product view, a hit map and an action event; the event's own key winning over a common one; the value disappearing after being set to null; a 150-character value arriving as 100; a 19-entry map taking exactly one of several common values; and a lone screenview entry still being skipped while common values exist. One more case should confirm that a FabricEventBase event is logged without any added attributes. Since sends go through the static Answers.getInstance(), these tests probably need that instance replaced or wrapped.

@@ -3,6 +3,8 @@
  * Answers, and reports itself as the Fabric_Answers system. The constructor must run before any
  * other method, because every send goes through Answers.getInstance(), which relies on Fabric.with
  * having registered the Answers kit. Only events whose shouldSend() returns true are logged.
+ * Values given to set() are kept and attached to the product views, hit maps and category/action
+ * events that are built here. Prebuilt events are logged exactly as they arrive.
  */
 package co.syvizo.m.analytics.impl.answers;
 
@@ -21,11 +23,14 @@
 import co.syvizo.m.application.database.model.AnalyticsEntry;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,18 @@
      * Upper length for custom attribute values, applied by capStringForCustomAttribute.
      */
     public static int MAX_LEN_EventAttributeValue = 100;
+
+    /**
+     * Most custom attributes that Answers takes on one event. Common attributes only fill the room
+     * that the event's own attributes leave.
+     */
+    private static final int MAX_NUM_EventAttributes = 20;
+
+    /**
+     * Values handed to set(), in the order in which their keys first arrived. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, String> commonAttributes = new LinkedHashMap<String, String>();
 
 
 
@@ -68,10 +85,12 @@
         LOG.fCall("setScreenName", viewName);
         // The view's toString() becomes the content name, and the content type is fixed to
         // Product.
-        Answers.getInstance().logContentView(new ContentViewEvent()
+        ContentViewEvent contentView = new ContentViewEvent()
             .putContentName(viewName.toString())
-            .putContentType(TYPE_Product)
-        );
+            .putContentType(TYPE_Product);
+        // Name and type are predefined attributes, so the view has no custom keys of its own.
+        addCommonAttributes(contentView, Collections.<String>emptySet());
+        Answers.getInstance().logContentView(contentView);
     }
 
     @Override
@@ -95,6 +114,8 @@
         // example, {t=screenview} is dropped, {t=screenview, cd=Home} is sent, and an empty map is
         // sent because i is 0.
         if (!SCREEN_VIEW.equals(type) || i != 1) {
+            // Common attributes join only here, so they never influence the check above.
+            addCommonAttributes(customEvent, data.keySet());
             Answers.getInstance().logCustom(customEvent);
         }
 
@@ -117,11 +138,29 @@
 
         // The custom event is named after the action, and the label string becomes the attribute
         // key with eventValue as its numeric value.
-        Answers.getInstance().logCustom(new CustomEvent(eventAction).putCustomAttribute(label, eventValue));
-    }
-
+        CustomEvent actionEvent = new CustomEvent(eventAction).putCustomAttribute(label, eventValue);
+        addCommonAttributes(actionEvent, Collections.singleton(label));
+        Answers.getInstance().logCustom(actionEvent);
+    }
+
+    /**
+     * Keeps the value and attaches it under the given key to every later product view, hit map and
+     * category/action event. Setting a key again replaces its value, and a null value clears it. A
+     * null key is ignored. Values are cut by capStringForCustomAttribute before they are kept.
+     */
     @Override
     public void set(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, capStringForCustomAttribute(value));
+            }
+        }
     }
 
     @Override
@@ -144,12 +183,35 @@
         }
     }
 
+    /**
+     * Attaches the values kept by set() to an event that already has its own attributes. Keys in
+     * ownKeys are skipped, so the event's own value wins. At most MAX_NUM_EventAttributes minus the
+     * number of own keys are added, oldest key first, so with 19 own keys there is room for one.
+     */
+    private void addCommonAttributes(AnswersEvent<?> event, Set<String> ownKeys) {
+        synchronized (commonAttributes) {
+            int room = MAX_NUM_EventAttributes - ownKeys.size();
+            for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+                if (ownKeys.contains(attribute.getKey())) {
+                    continue;
+                }
+                if (room <= 0) {
+                    LOG.v("No room for all common attributes on " + event);
+                    break;
+                }
+                event.putCustomAttribute(attribute.getKey(), attribute.getValue());
+                room--;
+            }
+        }
+    }
+
 
     @Override
     public void handle(FabricEventBase event) {
 
         // Each event decides through its own shouldSend whether it is logged. Refused events are
-        // only written to the verbose log.
+        // only written to the verbose log. The values kept by set() are not attached here, because
+        // the event belongs to the caller and is logged as it was built.
         if (event.shouldSend()) {
             Answers.getInstance().logCustom(event);
         } else {
